When loading the operator list fails (network error, server busy, or a non-zero errno), the screen gets a toast and onRequestFailed, but the presenter keeps no record of what was asked. The screen cannot simply say "try again"; it has to rebuild the order type, country and amount itself. Overlapping loads, such as a quick change of amount, also race: an older reply can arrive last, overwrite the newer list and close the newer request's loading dialog.

Wanted: the presenter can repeat the last load on request, and only the most recent load's reply reaches the view. A reply that is not an operator-list response should count as an ordinary server-busy failure, so it can be retried instead of crashing the callback.

Today loadOperatorList shows the loading dialog and passes its three arguments straight to service.getOperatorList. Nothing outlives the call except the anonymous callback. When the callback fails, whether through onFailure, a null response or a non-zero errno, the view gets a toast and onRequestFailed. At that point the presenter already holds everything needed to try again, but it throws it away. A retry button on the screen would have to keep its own copy of the order type, country and amount, and since the orderType parameter deliberately shadows the intent-derived field, that copy could easily pick the wrong one.

The second weakness is in the same method. Every call starts a new request, and each callback unconditionally dismisses the loading dialog and pushes its result to the view. Say the screen calls loadOperatorList(1, "MX", "100") and then loadOperatorList(1, "MX", "200") before the first reply arrives. Whichever reply lands last decides what the user sees, so the list for 100 can replace the list for 200. If the first reply lands first, it also dismisses the dialog while the second request is still running. Once a retry is possible, this race gets more likely, because a retry fired while a slow request is outstanding is exactly such an overlap. So I treat "repeat the last load" and "only the latest load counts" as one feature.

My plan is to store the arguments of each loadOperatorList call in fields, next to a flag saying whether any load has happened yet. I also give each call a sequence number from a counter field, captured as a final local for the callback. Each callback first compares its captured number with the current counter and returns without doing anything when they differ. A stale reply therefore neither dismisses the dialog nor touches the view. The newer request still owns the dialog and will dismiss it itself. A new public method, retryLastRequest, calls loadOperatorList again with the stored arguments and returns true. When nothing has been requested yet it does nothing and returns false, which lets the screen hide or ignore its retry control. I route the retry through loadOperatorList rather than calling the service directly, so it gets a fresh sequence number and shows the dialog like any other load.

I considered asking the screen to pass the arguments to a retry call each time. That is what it has to do today anyway, so it would not remove the awkwardness. I also considered cancelling the older request. The service call returns nothing that can be cancelled, so ignoring the stale reply is the only option using what the file already calls. Because retryLastRequest is not part of OperatorListContract.OperatorListActions, it is a plain public method and not an override. Callers holding the presenter through the contract interface keep compiling unchanged, and adding it to the contract can come later.

The failure branches currently repeat the same pair of calls: showFailedMsg on the activity, then view.onRequestFailed. That pair appears in three places, two inside handleOperatorResponse and one in onFailure. I move it into a private reportFailure(String) on the presenter, which the anonymous class can call directly. The messages stay exactly as they are: the server-busy string for a null response, response.errmsg for a non-zero errno, and the connection-error string for onFailure. The order is also unchanged, so the dialog is dismissed first, then the toast, then the view notification.

onSuccess currently casts its result to CsOperatorListResp unconditionally. Its own comment says any other type throws ClassCastException, which kills the callback, skips dismissLoadingDialog and leaves the dialog up with no retry path. I replace the cast with an instanceof check that passes null for anything else. That lands in the existing server-busy branch: the dialog is dismissed, the server-busy toast is shown and onRequestFailed is called, after which retryLastRequest can be used. A genuine CsOperatorListResp, including a null one, behaves exactly as before. I update the comments that described the cast and the null case, and I extend the header comment to mention retrying and superseded replies, since it summarises how results are handled.

Concretely, with loadOperatorList(1, "MX", "100") followed by loadOperatorList(1, "MX", "200"): today a late first reply shows the 100 list. With the change, the first callback holds sequence 1 while the counter is 2, so it returns at once and only the 200 reply is shown. If the 200 request then hits onFailure, the view is told as before, and a following retryLastRequest() sends getOperatorList(1, "MX", "200") again and returns true. On a fresh presenter, retryLastRequest() returns false and the loading dialog never appears.

There are a few edge cases. The stored countryId and amount may be null if the caller passes null. They are replayed as they are, the same as the original call would have sent them. The stored order type is the caller's argument and not the intent field, which matches what the request used. reportOrderType and the orderType field are untouched. The counter and stored fields are plain ints and references with no synchronisation. That relies on the RPC callbacks probably being delivered on the main thread, as the toast and view calls inside them already assume. A retry while a request is in flight simply supersedes that request, which is the intended behaviour.

A test should cover several things. retryLastRequest returns false and calls nothing before any load. After a load it re-issues getOperatorList with the same three arguments. For two overlapping loads, only the second callback reaches showOperatorList or onRequestFailed, and the first callback does not call dismissLoadingDialog. A success result of an unexpected type should produce the server-busy toast and onRequestFailed instead of throwing. The three existing failure messages should still reach showFailedMsg unchanged.

@@ -3,7 +3,8 @@
  * once at construction and reports it to the tracker on demand. It loads the operator list for a
  * given order type, country and amount through the phone RPC service. Results follow the same
  * pattern: dismiss the loading dialog, then either show the list or toast and notify the view of
- * failure.
+ * failure. The most recent load can be repeated with retryLastRequest, and a reply to a load that
+ * a newer one has superseded is ignored.
  */
 package com.didi.consume.phone.view.presenter;
 
@@ -32,6 +33,16 @@
      * loadOperatorList.
      */
     private int orderType = -1;
+    /**
+     * Arguments of the most recent loadOperatorList call, kept so that a failed load can be
+     * repeated by retryLastRequest.
+     */
+    private int lastOrderType = -1;
+    private String lastCountryId;
+    private String lastAmount;
+    private boolean hasLastRequest = false;
+    /** Incremented for every load; replies carrying an older value are ignored. */
+    private int requestSequence = 0;
 
     public OperatorListPresenter(Activity activity, OperatorListContract.OperatorListView view, WalletLoadingContract contract) {
         this.activity = activity;
@@ -56,39 +67,63 @@
 
     @Override
     public void loadOperatorList(int orderType, String countryId, String amount) {
+        lastOrderType = orderType;
+        lastCountryId = countryId;
+        lastAmount = amount;
+        hasLastRequest = true;
+        final int sequence = ++requestSequence;
         loadingContract.showLoadingDialog();
         // The orderType parameter shadows the field, so the request uses the caller's value, not
         // the intent's.
         service.getOperatorList(orderType, countryId, amount, new k.a_2() {
             @Override
             public void onSuccess(Object result) {
-                // The cast assumes a CsOperatorListResp result; any other type throws
-                // ClassCastException.
-                handleOperatorResponse((CsOperatorListResp) result);
+                if (sequence != requestSequence) {
+                    return;
+                }
+                // A result that is not a CsOperatorListResp is handled like a null response.
+                handleOperatorResponse(result instanceof CsOperatorListResp ? (CsOperatorListResp) result : null);
             }
 
             public void handleOperatorResponse(CsOperatorListResp response) {
                 loadingContract.dismissLoadingDialog();
-                // Null means server busy. errno 0 passes the whole response to the view, and any
-                // other errno shows errmsg.
+                // Null (or a result of another type) means server busy. errno 0 passes the whole
+                // response to the view, and any other errno shows errmsg.
                 if (response == null) {
-                    WalletToastNew.showFailedMsg(activity, activity.getResources().getString(R.string.one_payment_global_net_toast_serverbusy));
-                    view.onRequestFailed();
+                    reportFailure(activity.getResources().getString(R.string.one_payment_global_net_toast_serverbusy));
                 } else if (response.errno == 0) {
                     view.showOperatorList(response);
                 } else {
-                    WalletToastNew.showFailedMsg(activity, response.errmsg);
-                    view.onRequestFailed();
+                    reportFailure(response.errmsg);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // Network or IO failure: dismiss the dialog and show the connection-error toast.
                 loadingContract.dismissLoadingDialog();
-                WalletToastNew.showFailedMsg(activity, activity.getResources().getString(R.string.one_payment_global_net_toast_connectionerror));
-                view.onRequestFailed();
+                reportFailure(activity.getResources().getString(R.string.one_payment_global_net_toast_connectionerror));
             }
         });
     }
+
+    /**
+     * Repeats the most recent loadOperatorList call with the same arguments. Returns false and
+     * does nothing when no list has been requested yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadOperatorList(lastOrderType, lastCountryId, lastAmount);
+        return true;
+    }
+
+    private void reportFailure(String message) {
+        WalletToastNew.showFailedMsg(activity, message);
+        view.onRequestFailed();
+    }
 }
